When the navigation drawer opens, the toolbar keeps showing the current screen's title. The drawer's open callback looks up the app name and then throws it away, so that behaviour was never finished. The toolbar should show the app name while the drawer is open and go back to the screen's own title when it closes. This should also hold if the screen is rebuilt with the drawer already open. Some screens may want to keep their own title, so activities need a way to switch this behaviour off.

Today the toggle's `onDrawerOpened` override reads `R.string.app_name` into a local `appTitle` and does nothing with it. `onDrawerClosed` only posts the pending `mRunnable`. The factory already keeps `actionBarTitle`, which `syncState` fills from the support action bar after `mDrawerToggle.syncState()`. So the pieces for swapping titles are half in place: a cached screen title and an app title that is computed but never shown. Nothing ever changes the toolbar title in response to the drawer.

Take a screen whose title is "Deposits". With the present lines, opening the drawer leaves "Deposits" in the toolbar, and closing it changes nothing. With the new lines, opening the drawer first stores "Deposits" in `actionBarTitle` and then sets the title to the app name. Closing it sets "Deposits" back before the queued navigation is posted to `mHandler`.

I refresh the cache in `onDrawerOpened` instead of relying only on what `syncState` stored. The activity probably calls `syncState` once after creation, and a screen may set its title later. Reading the live title at the moment the drawer opens captures the most recent one. I skip that refresh when the live title already equals the app name, so the cache never gets overwritten with the app name itself. If the cache is still null at that point, for example on a screen actually titled with the app name, the close handler leaves the title alone, and that is already correct.

Restoring happens in a small private helper, `restoreScreenTitle`. It acts only when the option is on, a title is cached and the support action bar exists. In `onDrawerClosed` it runs before the pending runnable is posted, so the old screen never flashes the app name while navigation is starting. Both callbacks check `activity.getSupportActionBar()` for null, the same way `syncState` already does.

The option is a boolean field that defaults to true, plus a public setter that activities can call. If a caller turns it off while the drawer is open, the setter restores the screen title first. Otherwise the app name would stay stuck, because the close handler would then skip the restore. The setter checks `mainLayout` for null, so calling it in the non-drawer layout does nothing harmful.

`syncState` needs care. When an activity is recreated with the drawer still open, `onDrawerOpened` probably does not fire again, so the toolbar would show the screen title under an open drawer. I make `syncState` check `mainLayout.isDrawerOpen(Gravity.LEFT)`, which is safe because `mainLayout` is set whenever `mDrawerToggle` is non-null. When the option is on and the drawer is open, it sets the app name after caching. It also avoids caching when the current title already equals the app name, so a second sync while the drawer is open keeps "Deposits" rather than replacing it. When the drawer is closed or the option is off, it caches exactly as before. The existing assumption that `getTitle()` is non-null there stays, and the comment keeps saying so.

I considered a separate field to remember whether the title is currently swapped, but comparing against the app name plus the drawer's own open state covers the same cases with less state. I also considered hard-coding the swap without an option. That would force the app name on every screen, including ones whose title matters while the user picks a destination.

A test should check several things. Opening the drawer on a "Deposits" screen shows the app name and closing it shows "Deposits" again. Disabling the option leaves "Deposits" throughout. Disabling it while the drawer is open restores "Deposits" at once. Calling `syncState` twice with the drawer open still restores "Deposits" on close. It should also check that the pending navigation still runs once, after the title is restored.

@@ -66,6 +66,12 @@
 
 	private Toolbar toolbar;
 
+	/**
+	 * When true, the action bar shows the app name while the drawer is open and the cached screen
+	 * title again once it closes.
+	 */
+	private boolean showAppTitleWhenOpen = true;
+
 	public NavigationDrawerFactory(AbstractActivity activityToUse)
 	{
 		activity = activityToUse;
@@ -162,6 +168,8 @@
 				@Override
 				public void onDrawerClosed(View view)
 				{
+					// Puts the screen title back before any queued navigation starts.
+					restoreScreenTitle();
 					// Runs navigation queued by onItemClick only after the drawer has fully
 					// closed, then clears it so it cannot run twice.
 					if (mRunnable != null)
@@ -175,7 +183,18 @@
 				@Override
 				public void onDrawerOpened(View drawerView)
 				{
-					String appTitle = activity.getString(R.string.app_name);
+					if (showAppTitleWhenOpen && activity.getSupportActionBar() != null)
+					{
+						String appTitle = activity.getString(R.string.app_name);
+						// Caches the live screen title so it can be restored on close, unless the
+						// app name is already showing.
+						CharSequence currentTitle = activity.getSupportActionBar().getTitle();
+						if (currentTitle != null && !currentTitle.toString().equals(appTitle))
+						{
+							setActionBarTitle(currentTitle.toString());
+						}
+						activity.getSupportActionBar().setTitle(appTitle);
+					}
 				}
 
 			};
@@ -304,6 +323,27 @@
 	}
 
 	/**
+	 * Chooses whether the action bar shows the app name while the drawer is open. Turning it off
+	 * while the drawer is open puts the screen title back right away.
+	 */
+	public void setShowAppTitleWhenOpen(boolean show)
+	{
+		if (!show && mainLayout != null && mainLayout.isDrawerOpen(Gravity.LEFT))
+		{
+			restoreScreenTitle();
+		}
+		showAppTitleWhenOpen = show;
+	}
+
+	private void restoreScreenTitle()
+	{
+		if (showAppTitleWhenOpen && actionBarTitle != null && activity.getSupportActionBar() != null)
+		{
+			activity.getSupportActionBar().setTitle(actionBarTitle);
+		}
+	}
+
+	/**
 	 * Allows Us to determine if we should show an up arrow for navigating to a parent screen form the current screen.
 	 */
 	public void showUpArrowForNavBar(boolean show)
@@ -320,10 +360,21 @@
 		{
 			mDrawerToggle.syncState();
 			// After syncing, the action bar's current title is cached, but only when user settings
-			// exist. getTitle must be non-null here.
+			// exist. getTitle must be non-null here. If the drawer is already open, the app name is
+			// shown and is never cached as the screen title.
 			if (activity.getSupportActionBar() != null && GoDoughApp.getUserSettings() != null)
 			{
-				setActionBarTitle(activity.getSupportActionBar().getTitle().toString());
+				String appTitle = activity.getString(R.string.app_name);
+				boolean showAppTitle = showAppTitleWhenOpen && mainLayout.isDrawerOpen(Gravity.LEFT);
+				String currentTitle = activity.getSupportActionBar().getTitle().toString();
+				if (!showAppTitle || !currentTitle.equals(appTitle))
+				{
+					setActionBarTitle(currentTitle);
+				}
+				if (showAppTitle)
+				{
+					activity.getSupportActionBar().setTitle(appTitle);
+				}
 			}
 
 		}
